Tests can only tap a view at its centre. There is no way to hold a finger down long enough for a long press, or to slide a finger across a view. That leaves sliding toggles, swipeable rows and long-press menus out of reach: screens with switch buttons can only be driven by taps, never by the drag a user makes. The tap helper also never returns its touch events to the pool.

The test base should offer a long press and a finger drag between two points, including a full-width swipe. Each should deliver real touch events with coherent timing, as the existing tap does.

The shared base drives screens through `click`, which calls `performClick` on a view found by id, and through `tap`. `tap` builds two `MotionEvent`s, a down at the view's centre and an up stamped 50 ms later, hands both to `dispatchTouchEvent`, and then runs `AppRun.advance(0)` so that posted work settles. That covers a single press and nothing else. Subclasses already tap switch buttons such as `first_switchBtn` and `high_switchBtn`. Sliding toggles of that kind usually also react to a drag of the thumb. A test that wants to prove that gesture works, or to reach a long-press action anywhere in the app, has to build the events by hand in each test class.

Three things are missing: holding the finger down, moving it, and cleaning up. A long press in a stock `View` comes from a runnable posted on the down event. It fires after the long-press timeout, and inside a scrolling parent only after the tap timeout has first passed. So the helper has to hold between down and up by letting the clock run, and not merely stamp a later event time. A drag needs a down, a series of moves that together go beyond the touch slop, and an up at the end point. Views that track velocity or scroll read the positions and the times of those moves. The obtained events are also never recycled. This is harmless in a single tap, but a drag obtains a dozen of them.

I keep `tap` exactly as callers rely on it: same centre, same down time `t`, same up time `t + 50`, same trailing `advance(0)`. Only its body moves onto a small private helper that obtains one event, dispatches it and recycles it. The long press and the drag use the same helper, so all three gestures build their events the same way. I could instead copy the `obtain`/`dispatchTouchEvent` pair into each new method, as `tap` does today. That would spread the recycling and the argument order over several places, and the argument order of `obtain` (down time, event time, action, x, y, meta) is easy to get wrong.

For timing I take `t` from `SystemClock.uptimeMillis()` once and compute every later event time from it. This follows the pattern `tap` already uses with `t + 50`. I could read the clock again after each `AppRun.advance`, but that works only if `advance` moves `SystemClock`, which it probably does but which I would still have to check. Computed times keep the events coherent either way. The clock still has to move for the long press, because the callback is a delayed post. So the long press calls `AppRun.advance` for the tap timeout plus the long-press timeout plus a margin of 50 ms, both read from `ViewConfiguration`'s static getters, and stamps the up at `t` plus that same hold.

The drag spreads its path over `DRAG_STEPS` moves, one `FRAME_MS` apart. Before each move it advances the app by a frame, so scrollers and thumb animations can follow. Move number `step` lies at the fraction `step / DRAG_STEPS` of the way from the start point to the end point. The last move therefore lands exactly on the end point, and the up is dispatched there with the last move's time. Coordinates are in the view's own space, as `tap`'s are. The swipe is a convenience on top of the drag. It runs at mid height from one tenth of the width to nine tenths, or the reverse, so it starts inside the view and clears the slop on any sensible width.

Take a view 200 wide and 80 high. `tap` dispatches a down and an up at (100.0, 40.0), now and after the change. `swipe(view, true)` starts a drag at (20.0, 40.0) and ends it at (180.0, 40.0). With ten steps the moves fall at x = 36, 52, … 180, stamped `t + 16` through `t + 160`, and the up is at (180.0, 40.0) at `t + 160`. Today no call produces anything but the two tap events. A `longPress` on the same view gives a down at (100.0, 40.0), then the app runs for the hold, then an up at the same point stamped `t` plus the hold.

One edge case: a view that is not laid out has width and height 0, so `tap`, `longPress` and `swipe` all collapse to (0, 0). `tap` already behaves this way, and tests should only gesture on shown screens. A reversed swipe simply swaps the x ends. A drag with equal start and end points still sends its moves, which a stock view still sees as a tap, since the finger never leaves the slop and lifts before a long press is due. Recycling after dispatch is safe, because stock detectors copy an event they want to keep and do not hold on to the one they were given.

A test on this should pin down a few things. A long press on a view with an `OnLongClickListener` fires the listener, and a `tap` on it does not. A swipe to the right over a sliding switch leaves it checked, and a swipe to the left unchecks it. The existing tap-driven switch tests in the management screens still pass without change. The only new import is `ViewConfiguration`, and the two constants sit with the fields at the top of the class.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.weldenia.pr.ui.LoadingActivity;
@@ -24,6 +25,10 @@
 /** Each test: a fresh app and a fresh cloud stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Moves a drag is split into, and the time between two of them. */
+	private static final int DRAG_STEPS = 10;
+	private static final int FRAME_MS = 16;
 
 	protected CloudServer cloud;
 	protected Application app;
@@ -66,9 +71,48 @@
 	protected static void tap(View view) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
 		AppRun.advance(0);
+	}
+
+	/** A finger held on the middle of the view until a long press is due, then lifted. */
+	protected static void longPress(View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		AppRun.advance(hold);
+		touch(view, MotionEvent.ACTION_UP, t, t + hold, x, y);
+		AppRun.advance(0);
+	}
+
+	/**
+	 * A finger put down at one point of the view and slid to another, in the view's own
+	 * coordinates, the moves spread over frames as a real drag arrives.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float f = step / (float) DRAG_STEPS;
+			AppRun.advance(FRAME_MS);
+			touch(view, MotionEvent.ACTION_MOVE, t, t + step * FRAME_MS,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, t, t + DRAG_STEPS * FRAME_MS, toX, toY);
+		AppRun.advance(0);
+	}
+
+	/** A drag across the middle of the view, from near one side to near the other. */
+	protected static void swipe(View view, boolean toRight) {
+		float left = view.getWidth() * 0.1f, right = view.getWidth() * 0.9f;
+		float y = view.getHeight() / 2f;
+		if (toRight) {
+			drag(view, left, y, right, y);
+		} else {
+			drag(view, right, y, left, y);
+		}
 	}
 
 	protected static String lastToast() {
@@ -81,4 +125,11 @@
 		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** One touch event delivered to the view, then returned to the pool. */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
